The image list in the WeChat friend-circle screen always draws its highlight frame around the first row, and nothing happens when a user taps another row. The adapter already offers a checked-click listener, but it never calls it, so the screen cannot learn which image the user picked. Tapping a row should move the frame to that row and report the change through the existing listener. Code should also be able to read and set the chosen row. Replacing the list should start again at the first row, and appending rows should keep the current choice.

Today onBindViewHolder compares the bound position with the literal 0. It shows imgFrame for that row and sets it to GONE for every other row. Nothing ever changes which row that is. There is a setter for an OnCheckedOnClickListener, and its onCheckedClick(Integer id, int isCheck) signature clearly describes a check state per item. No code path calls it, though, and no click listener is attached to the row views. The frame looks like a "selected" marker. It is stuck on row 0, and the listener hook is dead weight.

The need follows directly from that. The adapter should hold a selected position in place of the constant. Binding should compare against it, and a tap on a row should move it. The listener is the natural way to tell the screen. Its int isCheck argument can carry 0 for the row losing the frame and 1 for the row gaining it, and id can be the adapter position. I will document that meaning on the interface, because nothing in the signature says what id is.

For the click, I attach an OnClickListener to holder.view inside onBindViewHolder. It reads holder.getAdapterPosition() at click time and does not capture the bound position. After inserts or a rebind, the captured value can be stale. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, so I ignore that case. A tap on the row that is already selected is also a no-op, so the listener only hears about real changes. The anonymous class needs the holder parameter to be final, in the same style as the existing final int position.

When the selection moves, I call notifyItemChanged for the old and the new position rather than notifyDataSetChanged. Only those two rows change, and redrawing the whole list on every tap would be wasteful. The existing comment in onBindViewHolder explains why visibility is set in both branches because of recycling. That reasoning still holds, but it talks about "position 0". I reword it to say "the selected position" so it stays true.

The add method needs a decision about the selection. With isAdd true the old list is thrown away, and the selected index would point into data that no longer exists, so I reset it to 0. That is also what the screen shows today after a fresh load. With isAdd false, rows are only appended after the existing ones, so the selected index still names the same item and I leave it alone. The javadoc on add has to say this, and the header comment of the class has to change too. It currently states that only the first row ever shows imgFrame, which becomes false.

For programmatic use I add a setter, a getter for the selected position, and a getter for the selected string. The setter ignores positions outside 0 to size minus one, and it does not call the listener. A caller that sets the value already knows it, and firing the callback back at it invites loops. The string getter returns null when the list is empty. That is the only time the selected index can be out of range, because the index only moves to valid positions and resets to 0 on replacement. I keep the unused myMsgBean local and the existing constructor untouched. The activity builds the adapter with its recommend stall list through that constructor, so it keeps compiling and keeps seeing row 0 framed at first.

An alternative would be a boolean per item or a set of checked positions, which would allow several frames at once. But the current code shows exactly one frame, and a single frame fits what the screen does today. A single int is the smallest state that turns the fixed frame into a movable one, so I stay with single selection.

Take a list of three strings a, b, c. Today row 0 has the frame, rows 1 and 2 have it GONE, and tapping row 2 changes nothing and calls no one. After the change the first bind looks the same. Tapping row 2 sets the selection to 2 and rebinds rows 0 and 2, so row 0 now hides its frame and row 2 shows it. The listener receives onCheckedClick(0, 0) and then onCheckedClick(2, 1). Tapping row 2 again does nothing. Calling add with the list d and isAdd true leaves a one-row list with row 0 framed and getSelectedPosition returning 0. Calling add with d and isAdd false instead, after choosing row 2, gives four rows with row 2 still framed and getSelectedItem returning c.

Edge cases are an empty initial list, where nothing binds and getSelectedItem is null, and replacement with an empty list followed by an append, where the selection sits at 0 and lands on the first appended row. A tap arriving while a holder is detached is dropped by the NO_POSITION check. A listener that was never set is guarded with a null check, as the click path needs. Tests should pin down four things: the frame follows a tap, the listener gets the 0 and 1 pair in that order, setSelectedPosition with minus one or with size leaves the selection as it was, and replacing via add resets to 0 while appending keeps the current choice.

@@ -1,7 +1,10 @@
 /*
- * Shows one image row per string in the list, and only the first row shows the imgFrame view; all
- * later rows hide it with GONE, so it takes no space there. The strings are not bound to the views
- * here. add replaces or appends rows the same way as the other list adapters in this package.
+ * Shows one image row per string in the list. Exactly one row, the selected one, shows the imgFrame
+ * view; all other rows hide it with GONE, so it takes no space there. The first row is selected
+ * until the user taps another row, which moves the frame there and reports the change to the
+ * OnCheckedOnClickListener. The strings are not bound to the views here. add replaces or appends
+ * rows the same way as the other list adapters in this package; replacing resets the selection to
+ * the first row.
  */
 package zb.com.randao.www.zhebao.ui.adapter;
 
@@ -22,11 +25,17 @@
     private Context mContext;
     private List<String> list = new ArrayList<>();
     private OnCheckedOnClickListener onCheckedOnClickListener;
+    private int selectedPosition = 0;
 
     public void setOnCheckedClickListener(OnCheckedOnClickListener onCheckedOnClickListener) {
         this.onCheckedOnClickListener = onCheckedOnClickListener;
     }
 
+    /**
+     * Called when a tap moves the selection: first with the adapter position of the row losing the
+     * frame and isCheck 0, then with the newly selected row and isCheck 1. Changes made through
+     * setSelectedPosition do not call it.
+     */
     public interface OnCheckedOnClickListener {
         void onCheckedClick(Integer id, int isCheck);
     }
@@ -38,12 +47,14 @@
 
 
     /**
-     * With isAdd true the old list is dropped for a new one holding mlist's items; with false they
-     * are appended; either way notifyDataSetChanged redraws all rows.
+     * With isAdd true the old list is dropped for a new one holding mlist's items and the selection
+     * goes back to the first row; with false they are appended and the selected row stays; either
+     * way notifyDataSetChanged redraws all rows.
      */
     public void add(List<String> mlist, boolean isAdd) {
         if (isAdd) {
             this.list = new ArrayList<>();
+            selectedPosition = 0;
         }
         this.list.addAll(mlist);
         notifyDataSetChanged();
@@ -57,22 +68,65 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final String myMsgBean = list.get(position);
         // Visibility is set in both branches because holders are recycled: without the else, a
-        // holder first bound at position 0 would keep its frame visible when reused for a later
-        // position.
-        if (position == 0){
+        // holder first bound at the selected position would keep its frame visible when reused for
+        // another position.
+        if (position == selectedPosition){
             holder.imgFrame.setVisibility(View.VISIBLE);
         }else {
             holder.imgFrame.setVisibility(View.GONE);
         }
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+                if (onCheckedOnClickListener != null) {
+                    onCheckedOnClickListener.onCheckedClick(previous, 0);
+                    onCheckedOnClickListener.onCheckedClick(clicked, 1);
+                }
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the frame to the given row without calling the listener. Positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the string of the selected row, or null while the list is empty. */
+    public String getSelectedItem() {
+        if (selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
